When replacing links in the model linking table, the dialog that asks for the default model starts from scratch every time. Someone working through a table in several rounds has to find the same model again on each round. The dialog should open with the choice the user last confirmed in the same editor already selected. Keep replacing selected rows and replacing the whole table apart, so a pick for a few rows is never suggested for everything. If that choice is no longer offered, or several entries read the same, the dialog should open as it does today.

The dialog exists to pick one default model and have the user confirm it. Today fillDefaultModelToLinkCombo builds a MatchedPoiListModel, adds a null entry at the end and hands the model to _defaultModelToLinkToCombo, and that is where it stops. Nothing there picks an entry on the user's behalf. On the other side, okToSave turns a YES into continue_saving = true and keeps no trace of what was confirmed. Knowledge of the user's last decision is therefore lost the moment it is made.

That matters because of how the dialog is used. ModelLinkingPanel creates a DefaultModelToLinkDialog, checks isCanceled and then reads getDefaultModelToLink, so the object itself is probably short lived and a field on the instance would not survive to the next round. Whatever is remembered has to live outside one dialog instance but must still belong to one editor, because a choice made in one editor says little about another.

I keep the memory in static maps inside this class, keyed by ModelLinkingEditor. The alternative is a property on the editor or on the panel, which would spread a concern of this dialog over classes that have no other interest in it. Static state deserves some suspicion, so I make the keys weak with WeakHashMap: once an editor is otherwise unreachable, its entry can go. If the application builds a fresh editor each time the window opens, the memory simply starts empty, which is an acceptable limit and matches a choice that belongs to the same editor.

Weak keys only help if the values do not lead back to the key. A choice object may well hold a reference to a model or a forecast, and from there perhaps to the editor, and then the entry would never be released. So I store the text of the choice, not the choice. There is a second reason: the list of choices is built again for each dialog, so the objects offered next time are probably different instances, and I have no grounds to assume they define equality in a useful way. Text is also what a user goes by when recognising an entry.

The price of text is that it can be ambiguous. If two entries read the same, I cannot tell which one the user meant, and picking the first would be a silent guess about something that overwrites links. findChoiceByText therefore returns null as soon as it meets a second match, and selectRememberedChoice then leaves the combo alone. The same happens when no entry matches, for instance because the row now selected offers other models. In both cases the user sees exactly what setModel alone produces today.

If some kind of choice does not define a readable toString, its text would contain an identity hash and would normally not match a newly built object. The outcome is again no preselection, so the feature degrades to the present behaviour instead of choosing something wrong.

I considered a single remembered value per editor, which would be shorter. The dialog serves two quite different operations, though: replacing the links of some selected rows, and replacing all of them. A pick for a few rows is often the exception to the general rule, and suggesting it as the default for the entire table is a bad hint. Two maps, chosen in getRememberedChoices by whether _numSelectedRows is above zero, keep them apart. Zero or less means the whole table.

The moment of recording matters as well. Recording on every selection change would remember things the user merely looked at, and recording when the dialog closes would need to sort out cancellation. The YES branch in okToSave is the one point where the user has explicitly agreed to the replacement, so rememberChoice goes there, with the selectedItem that the method presumably read from the combo before asking. Answering NO, or closing the question box, takes the else branch and leaves the memory as it was.

Take an editor whose combo offers Model A, Model B, the extract-list option and the null entry. With the present lines, the user picks Model B for two selected rows and answers YES; okToSave sets continue_saving to true and nothing else happens. The next dialog for two rows gets a new model through setModel, no line picks an entry, and the user searches for Model B again. With the new lines, the YES also puts the text Model B into _lastChoiceForSelected under that editor. The next dialog finds exactly one entry with that text and selects it right after setModel.

Now let the same user open the dialog with no rows selected. _numSelectedRows is zero, so getRememberedChoices returns _lastChoiceForAll, which has no entry for this editor yet. The lookup gives null, selectRememberedChoice returns at once, and the combo is as it is today. If the user then confirms Model A for everything, both memories exist side by side and neither overwrites the other.

The null entry needs care in two places. While searching, findChoiceByText skips null items, so calling toString on them never arises. While selecting, a standard non-editable JComboBox compares the model's elements in order until it finds the wanted one, and since the null is added last, a real choice is found before the null is reached. If okToSave is ever confirmed with null selected, rememberChoice forgets the earlier pick. The button listener tests the selected item against null and probably asks for confirmation only when there is one, so choosing the empty entry normally leaves the previous memory in place.

A preselected entry does mean that pressing OK straight away now leads to a real choice, where earlier it might have meant none. I am comfortable with that because the listener calls okToSave before it clears the _canceled flag, so a replacement still has to be confirmed. The empty entry also stays available for anyone who does not want a default. No signature changes, and getDefaultModelToLink still returns whatever the combo has selected.

Two things are worth checking when this is tried out. RmaJComboBox may do more in setSelectedItem than the Swing class it presumably extends, such as marking itself modified, and I want to be sure that has no side effect on a dialog just opened. The maps are not synchronised either; all access comes from building the dialog and answering its question, which should both happen on the event thread.

A test should pin down the rules more than the widgets. After a confirmed choice, a new dialog for the same editor and the same kind of replacement starts on that entry; a dialog for the other kind does not. A declined confirmation changes nothing. A remembered text that is missing from the new choices, or that occurs twice, leaves the selection as setModel made it. A second editor sees none of the first editor's memory, and the extract-list option is remembered like any other choice.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,9 +21,21 @@
 import rma.swing.RmaJDialog;
 
 /**
- * Dialog used to optionally select the default model to link to when replacing the model linking table
+ * Dialog used to optionally select the default model to link to when replacing the model linking table.
+ * It opens with the choice last confirmed in the same editor, if that choice is still offered.
  */
 public class DefaultModelToLinkDialog extends RmaJDialog {
+    /**
+     * Text of the choice last confirmed for replacing selected rows, by editor. Only the text is
+     * kept, since a choice object could refer back to its editor and keep the weak key alive.
+     */
+    private static final Map<ModelLinkingEditor, String> _lastChoiceForSelected =
+    		new WeakHashMap<ModelLinkingEditor, String>();
+
+    /** Text of the choice last confirmed for replacing all rows, by editor. */
+    private static final Map<ModelLinkingEditor, String> _lastChoiceForAll =
+    		new WeakHashMap<ModelLinkingEditor, String>();
+
     private ModelLinkingEditor _parent;
     private RmaJComboBox _defaultModelToLinkToCombo;
     private ButtonCmdPanel _cmdPanel;
@@ -165,7 +179,9 @@
 	}
     
     /**
-     * Asks the user to confirm replacing the links with the selected default model.
+     * Asks the user to confirm replacing the links with the selected default model. A confirmed
+     * choice is remembered and preselected the next time the dialog opens for the same editor and
+     * the same kind of replacement.
      * 
      * @return true if the user confirmed
      */
@@ -189,7 +205,10 @@
 		
 		// true only if the user answers YES
 		if(retval == JOptionPane.YES_OPTION)
+		{
 			continue_saving = true;
+			rememberChoice(selectedItem);
+		}
 		else
 			continue_saving = false;  //canceled
 
@@ -228,6 +247,9 @@
     		combo_model.addElement(null);
 
     		_defaultModelToLinkToCombo.setModel(combo_model);
+
+    		// Needs the filled model, since only a choice that is offered now can be selected.
+    		selectRememberedChoice();
         }
     }
     
@@ -237,6 +259,68 @@
     public Object getDefaultModelToLink()
     {
     	return _defaultModelToLinkToCombo.getSelectedItem();
+    }
+
+    /**
+     * Returns the remembered choices for this dialog's kind of replacement. Selected rows and the
+     * whole table are kept apart, so a choice for a few rows is never suggested for all of them.
+     */
+    private Map<ModelLinkingEditor, String> getRememberedChoices()
+    {
+    	return _numSelectedRows > 0 ? _lastChoiceForSelected : _lastChoiceForAll;
+    }
+
+    /**
+     * Remembers a confirmed choice for the next dialog of the same editor.
+     * 
+     * @param choice the confirmed choice; null forgets the earlier one
+     */
+    private void rememberChoice(Object choice)
+    {
+    	if(choice == null)
+    		getRememberedChoices().remove(_parent);
+    	else
+    		getRememberedChoices().put(_parent, choice.toString());
+    }
+
+    /**
+     * Selects the remembered choice in the combo. The selection is left alone when nothing is
+     * remembered or the remembered choice cannot be identified among the current ones.
+     */
+    private void selectRememberedChoice()
+    {
+    	String remembered = getRememberedChoices().get(_parent);
+    	if(remembered == null)
+    		return;
+
+    	Object choice = findChoiceByText(remembered);
+    	if(choice != null)
+    		_defaultModelToLinkToCombo.setSelectedItem(choice);
+    }
+
+    /**
+     * Finds the choice in the combo that reads as the given text.
+     * 
+     * @param text the text to look for
+     * @return the choice, or null if none or more than one has this text
+     */
+    private Object findChoiceByText(String text)
+    {
+    	Object match = null;
+    	for(int i = 0; i < _defaultModelToLinkToCombo.getItemCount(); i++)
+    	{
+    		Object choice = _defaultModelToLinkToCombo.getItemAt(i);
+    		// the entry for no default model is null
+    		if(choice == null || !text.equals(choice.toString()))
+    			continue;
+
+    		// Two choices that read the same cannot be told apart, so neither is suggested.
+    		if(match != null)
+    			return null;
+
+    		match = choice;
+    	}
+    	return match;
     }
 
     // gives the dialog's listeners access to the combo
